The sell button on the materials list always looks the same, whether or not the user has ticked a row's box to save their scrap. The only way to find out it isn't ready is to tap it and read the toast. The button should look visibly inactive until the scrap is saved, and it should update right away when a box is ticked or unticked. It must stay tappable, so a tap still shows the existing hint. Tapping it once the scrap is saved should still open the pickup screen and keep it on the back stack, as it does now.

Today the fragment builds the eight-item list, hands it to ProductAdapter and wires btnsell. The only check of readiness happens inside onClick. There it fetches the "jadudatabase" preferences, reads "j", and compares it to "yes" with the constant first. When they match, it replaces contentmain with Quantity_Fragment on the back stack. Otherwise it shows the "Tick the box to save your scrap first" toast. Before the tap, nothing on screen tells the user which of those two things will happen. The flag is written by the adapter's rows, probably when a checkbox changes, and this fragment never learns about it until the next click.

What I want is a visual cue that follows the flag live. I will not disable the button. A disabled button swallows taps, and then the toast, the one place that explains what is missing, would never show. Changing the label is also out, because the text comes from the layout and I'd have to invent new wording. Dimming with setAlpha is the least invasive choice: 1f when "j" is "yes" and 0.5f otherwise, with the click path untouched.

To react while the screen is showing, I can either poll or listen. A listener is the natural fit: SharedPreferences.OnSharedPreferenceChangeListener already belongs to the class the file uses, so no new import is needed. It fires on the main thread, so touching btnsell from it is safe. I will register it in onResume and unregister it in onPause. That keeps it alive only while the fragment is in front, and it won't fire into a view that the replace transaction has torn down. One subtlety matters. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to register could be collected and go silent. For that reason it lives in a field, prefListener.

The listener only cares about "j". It also accepts a null key, because on newer platform versions a clear() notifies with null, and a cleared file has no "j" either. Reacting to every key would also work, but the adapter probably writes its counters into the same file on every plus or minus. Filtering keeps those writes from redrawing the button for nothing.

The readiness test itself moves into a small helper, isScrapSaved, so onClick and the dimming cannot disagree. The existing comments about putting "yes" first, about the missing key before any tick, and about the "No" value left by unticking move with it, because they describe exactly that comparison. The pref field is now assigned once in onCreateView rather than on every click. getActivity() is non-null there, and the platform returns the same cached instance for the same name anyway, so the click behaves as before. onClick keeps its branches, its transaction and its toast text exactly as they are.

updateSellButton runs at three moments: at the end of onCreateView, in onResume, and from the listener. The onCreateView call matters because the view is rebuilt when the user comes back from Quantity_Fragment, since replace with a back stack destroys the view. The onResume call covers a flag that changed while another screen was in front and the listener was not registered. The file header currently says the screen only reads the flag and swaps in Quantity_Fragment. That needs to mention the dimming, or it becomes misleading.

Here are some concrete cases. On a fresh install no box has been ticked, so pref.getString("j", null) returns null. Today the button looks normal, and a tap shows the toast. With the change, the button appears at alpha 0.5 from the first frame, and a tap still shows the same toast. Next, the user ticks a row and the adapter stores "yes". Today nothing changes visually until a tap opens the pickup screen. With the change, the listener sees key "j", isScrapSaved returns true, and the button goes to alpha 1 immediately. Unticking probably stores "No", which fails the equals check and dims the button again. A tap then refuses, just as the present code does.

For edge cases, there is the lifecycle ordering. onPause unregisters the old listener before onDestroyView. When the view is recreated, onCreateView builds a fresh listener and onResume registers it. So no stale listener survives holding an old btnsell. The existing tests only check that navigation lands on Sell_Fragment, which still holds. A new test should pin down three things. The button's alpha should be 0.5 with no "j" and also with "No". It should be 1 with "yes". And writing "j" while the fragment is resumed should update the alpha without recreating the view. Another check should confirm that a tap on the dimmed button still produces the toast and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight materials in a RecyclerView through ProductAdapter and gates the sell button on
  * a flag in shared preferences. The adapter's rows change the counts, and ticking a row's box
- * saves them and sets that flag. This screen only reads the flag and, when it is set, swaps in
+ * saves them and sets that flag. This screen only reads the flag: it dims the sell button while
+ * the flag is unset, following changes as they happen, and when it is set a tap swaps in
  * Quantity_Fragment on the back stack.
  */
 package com.rallelio.scrapkart;
@@ -32,6 +33,8 @@
     List<Product> productList;
     Button btnsell;
     SharedPreferences pref;
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,18 @@
 
         recyclerView=v.findViewById(R.id.recyclerView);
         btnsell=v.findViewById(R.id.buttonsell);
+        pref=getActivity().getSharedPreferences("jadudatabase", Context.MODE_PRIVATE);
+        // Ticking or unticking a row's box rewrites "j"; follow it so the button looks ready
+        // exactly when a tap would go through.
+        prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which drops "j" too.
+                if(key==null || "j".equals(key)) {
+                    updateSellButton();
+                }
+            }
+        };
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -59,12 +74,7 @@
         btnsell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "j" is "yes" once a row's box saved the counts.
-                pref=getActivity().getSharedPreferences("jadudatabase", Context.MODE_PRIVATE);
-                // Putting the constant first turns a missing key into a refusal rather than a null
-                // dereference, as happens before any box was ticked. The value No, left by
-                // unticking, is refused the same way.
-                if("yes".equals(pref.getString("j",null))) {
+                if(isScrapSaved()) {
                     FragmentManager fragmentManager=getFragmentManager();
                     FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.contentmain,new Quantity_Fragment());
@@ -76,6 +86,34 @@
                 }
             }
         });
+        updateSellButton();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        updateSellButton();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    private boolean isScrapSaved() {
+        // "j" is "yes" once a row's box saved the counts. Putting the constant first turns a
+        // missing key into a refusal rather than a null dereference, as happens before any box
+        // was ticked. The value No, left by unticking, is refused the same way.
+        return "yes".equals(pref.getString("j",null));
+    }
+
+    // Dims the sell button until the scrap is saved. It stays clickable so a tap still explains
+    // what is missing.
+    private void updateSellButton() {
+        btnsell.setAlpha(isScrapSaved() ? 1f : 0.5f);
+    }
 }
